Every time the inquiry card is bound, all rows of its nested list are refreshed, even when the list is identical to the one already shown or when only one inquiry has received a new answer. Each refresh sets text that the row already holds and lays the nested list out again. Rebinding the card should touch only the rows that really differ, and a row where only the answer or seller name changed should have only its answer text set. Texts, links, row order and the absence of row animations must stay as they are today.

The cost sits in the success path of bind. Once the list is known to be non-empty, the method assigns entity.inquiryList to adapter.inquiries and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so every row it lays out goes through onBindViewHolder again. The comment beside it states this openly: every row is refreshed rather than tracking individual changes.

The adapter itself is not the problem, because it already lives as long as the holder and survives from one bind to the next. It therefore still has the previous list in hand when the new one arrives. That is exactly what is needed to work out a difference, and today this information is overwritten without being looked at.

The outer list probably binds this card again whenever the screen refreshes or the card scrolls back into view, and in most of those cases the inquiries are probably the same. The work repeated per row includes setWrappedSpanText on the question and on the answer, which goes to views that most likely compute their own line wrapping. Avoiding it for unchanged rows is worthwhile, even though the list is probably short.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. I give the adapter one method that takes the new list, compares it with the current one, stores it and dispatches the resulting changes. The field holding the list becomes private, so nobody can replace the list and forget the notification, which the present pair of statements in bind allows.

I considered ListAdapter, which wraps the same comparison but runs it on a background thread when both lists have content. Here the holder is recycled by an outer list, so a late result could leave the rows of the previous entity under the new card for a moment, and the height of the nested list could change after bind has returned. Calling DiffUtil.calculateDiff directly keeps the present guarantee that the adapter holds the new rows when bind returns true. For a short list, doing this on the main thread is acceptable.

The comparison needs a notion of identity, and the fields I know of offer no explicit id. I use url together with inq: two entries with the same link and the same question are the same inquiry. If a question is reworded, the row counts as removed and a new one as inserted, which still shows the right content through a full bind. Two entries that share both values are harmless as well, because DiffUtil then matches them in some valid order and the content comparison corrects whatever differs.

For entries that match, the content comparison covers inqTypNm, sellerNm and ans. Together with url and inq, these are the fields a row displays or opens. I compare them one by one instead of relying on equality of Inquiry, since I would have to check whether that class defines it. If it did not, every freshly parsed response would look completely different and nothing would be gained.

An inquiry normally changes by receiving an answer, so this case gets its own payload. When a matched row has the same inqTypNm, the difference can only lie in the seller name or the answer, and the adapter passes the payload to a method that sets only the answer text. When the type differs, getChangePayload returns null and the row gets a full bind. If a full and a partial change for one row meet before the next layout, RecyclerView hands over an empty payload list, which also leads to the full bind.

Take three inquiries where the second has sellerNm "Shop" and its ans goes from "Checking" to "Ships Monday". Today notifyDataSetChanged() leads to a bind for each of the three rows when they are laid out, so the question and answer texts are set three times each. With the new code the adapter reports one changed item at position 1 with the payload, and only that row's answer is set, to "A : Shop Ships Monday" with "A : Shop" as the span part. That is the same string today's code builds.

If the same three inquiries arrive again unchanged, today's code binds three rows, while the new code dispatches nothing and the nested list has no reason to lay itself out. If a fourth inquiry appears in front of the three, only one insertion at position 0 is reported. I turn move detection off, so a reordered entry becomes a removal and an insertion. That is simpler, and the displayed order is still that of the submitted list.

There is one visible side effect to prevent. notifyDataSetChanged() on an adapter without stable ids runs no item animations, whereas fine-grained notifications do run them under the default animator. On a recycled card this would show rows of one entity fading into those of another. Setting itemAnimator to null next to the adapter assignment keeps the card as still as it is now, and it also lets a changed row be updated in its existing holder.

The adapter keeps a copy made with toList(). If the code that owns the entity adds to or clears the same list instance and binds again, a shared reference would make the old and new lists identical and hide the change. The copy also means that every position the RecyclerView asks for exists, so the binding can index directly and the getOrNull guard with its stale-row behaviour is no longer needed. The copy does not protect against an Inquiry object being modified in place. These are response models, so that is unlikely, but it should be checked.

The row's click listener has to stay correct too. The answer-only method stores the new Inquiry before setting the text, just as the full bind does, and a row that is not rebound keeps an object whose url equals the new one. The class comment, the comment on the adapter field and the remark about refreshing everything all describe the old behaviour and need new wording. The orZero import loses its only use once the list cannot be null. The holder factory keeps its parameterless constructor, which the view holder type enum relies on.

A test should attach an AdapterDataObserver and submit lists in sequence. It should pin down that an equal list produces no notification, that a changed ans or sellerNm produces one item change carrying the payload, and that a changed inqTypNm produces one without it. Further cases are an insertion at the front, a list shrinking to one entry, and the same mutable list submitted again after an element was added. On a device I would also check that a new first inquiry is visible at the top of the card, since that depends on how the layout sizes the nested list.

@@ -3,8 +3,8 @@
  * question type, the question and the answer. Tapping the "more" text opens a web view for the
  * entity's moveUrl, and tapping a row opens one for that inquiry's url. bind only accepts a
  * VelriToInquiryEntity with a non-empty inquiryList. On success it stores the entity for the
- * "more" link, hands the list to the inner adapter and refreshes it. InquiryHolderFactory inflates
- * the layout and builds the holder.
+ * "more" link and submits the list to the inner adapter, which updates only the rows that differ
+ * from those already shown. InquiryHolderFactory inflates the layout and builds the holder.
  */
 package app.velrito.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.on.factory.ViewModelFactory
@@ -20,7 +21,6 @@
 import app.ui.binding.VelriToInquiryItemBinding
 import app.ui.binding.VelritoInquiryBinding
 import app.util.colorChange
-import app.util.orZero
 import com.renlavel.ellotte.R
 import com.renlavel.on.velrito.view.VelriToInquiryEntity
 import com.renlavel.on.retrofit.model.VelriToData.InqList.Inquiry
@@ -33,8 +33,8 @@
   private val binding: VelritoInquiryBinding,
 ) : BaseItemViewHolder(binding.root) {
   /**
-   * One adapter lives as long as this holder; each successful bind replaces its list instead of
-   * creating a new adapter.
+   * One adapter lives as long as this holder; each successful bind submits a list to it, which it
+   * compares with the list from the bind before.
    */
   private val adapter = InquiryAdapter()
   /**
@@ -54,6 +54,8 @@
 
     binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
     binding.recyclerView.adapter = adapter
+    // Single-row updates would otherwise animate, also when a recycled card gets another entity.
+    binding.recyclerView.itemAnimator = null
   }
 
   override fun bind(viewModel: Any?, position: Int): Boolean {
@@ -64,10 +66,7 @@
     if (inquiryList.isNullOrEmpty()) return false
 
     inquiryEntity = entity
-    adapter.inquiries = entity.inquiryList
-    // The whole list is replaced, so every row is refreshed rather than tracking individual
-    // changes.
-    adapter.notifyDataSetChanged()
+    adapter.submitInquiries(inquiryList)
     return true
   }
 
@@ -86,12 +85,55 @@
     }
   }
 
-  private class InquiryAdapter(
-    var inquiries: List<Inquiry>? = null,
-  ) : RecyclerView.Adapter<InquiryAdapter.InquiryItemHolder>() {
+  /**
+   * Matches inquiries by url and question, then compares the other fields that a row displays.
+   */
+  private class InquiryDiffCallback(
+    private val oldList: List<Inquiry>,
+    private val newList: List<Inquiry>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldList[oldItemPosition]
+      val new = newList[newItemPosition]
+      return old.url == new.url && old.inq == new.inq
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldList[oldItemPosition]
+      val new = newList[newItemPosition]
+      return old.inqTypNm == new.inqTypNm && old.sellerNm == new.sellerNm && old.ans == new.ans
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      // A null payload asks for a full bind of the row.
+      val isSameType = oldList[oldItemPosition].inqTypNm == newList[newItemPosition].inqTypNm
+      return if (isSameType) AnswerChanged else null
+    }
+  }
+
+  /**
+   * Payload for a row in which only the seller name or the answer differs.
+   */
+  private object AnswerChanged
+
+  private class InquiryAdapter : RecyclerView.Adapter<InquiryAdapter.InquiryItemHolder>() {
+    private var inquiries: List<Inquiry> = emptyList()
+
+    fun submitInquiries(newInquiries: List<Inquiry>) {
+      // Copied so that a later change to the caller's list cannot hide a difference.
+      val snapshot = newInquiries.toList()
+      // Compared synchronously so that the rows belong to the new entity when bind returns.
+      val diff = DiffUtil.calculateDiff(InquiryDiffCallback(inquiries, snapshot), false)
+      inquiries = snapshot
+      diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-      // A null list counts as zero rows.
-      return inquiries?.size.orZero()
+      return inquiries.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InquiryItemHolder {
@@ -100,9 +142,15 @@
     }
 
     override fun onBindViewHolder(holder: InquiryItemHolder, position: Int) {
-      // getOrNull skips binding when the position is past the list's end, leaving that row's
-      // earlier content.
-      inquiries?.getOrNull(position)?.let(holder::bindInquiry)
+      holder.bindInquiry(inquiries[position])
+    }
+
+    override fun onBindViewHolder(holder: InquiryItemHolder, position: Int, payloads: MutableList<Any>) {
+      if (AnswerChanged in payloads) {
+        holder.bindAnswer(inquiries[position])
+      } else {
+        onBindViewHolder(holder, position)
+      }
     }
 
     class InquiryItemHolder(private val binding: VelriToInquiryItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -133,16 +181,25 @@
           binding.questionTitleTextView.setWrappedSpanText("Q : ${theInquiry.inq}", listOf("Q : "))
 
           // 문의 답변
-          val answerHeader = buildString {
-            append("A : ")
-            // The header is "A : " plus the seller name when present, so sellerNm "Shop" yields "A
-            // : Shop"; the header alone is passed as the span part.
-            if (!theInquiry.sellerNm.isNullOrEmpty()) {
-              append(theInquiry.sellerNm)
-            }
+          bindAnswer(theInquiry)
+        }
+      }
+
+      /**
+       * Sets only the answer text; also called alone when nothing else in the row has changed.
+       */
+      fun bindAnswer(theInquiry: Inquiry) {
+        this.inquiry = theInquiry
+
+        val answerHeader = buildString {
+          append("A : ")
+          // The header is "A : " plus the seller name when present, so sellerNm "Shop" yields
+          // "A : Shop"; the header alone is passed as the span part.
+          if (!theInquiry.sellerNm.isNullOrEmpty()) {
+            append(theInquiry.sellerNm)
           }
-          binding.answerContentTextView.setWrappedSpanText("$answerHeader ${theInquiry.ans}", listOf(answerHeader))
         }
+        binding.answerContentTextView.setWrappedSpanText("$answerHeader ${theInquiry.ans}", listOf(answerHeader))
       }
     }
   }
